Zipping a model version costs more file system work than it should. For every file added, the canonical path of the model directory is resolved again, although it is the same for the whole walk, and the file's own path is resolved in full as well. On versions with many files, or on a slow or network-mounted webserver directory, this adds up. Make the walk avoid this repeated resolution. The archive must come out as it does today: same entry names, same order, same contents, including where a symbolic link sits inside the version directory.

The cost sits in how addFilesToZip builds zipPath. For each regular file it calls file.getCanonicalPath() and modelDir.getCanonicalPath(), and uses the second only for its length, to cut the model directory off the front. Canonicalising generally means asking the file system about the components of a path, so deep trees pay more per call. A version directory with 200 files makes 400 such calls, and half of them return the same string every time.

The model directory's part is easy: it is fixed before the walk begins, so addToZip can work out the offset once and hand it down. The same holds for the leading text of each name, initialFolder plus the model directory's name, which is currently concatenated anew for each file. That alone halves the canonical calls but still leaves one full resolution per file.

The rest follows from how the walk moves. A child that comes from listing a directory, and is not itself a link, has a canonical path equal to the directory's canonical path, a separator and the child's name. So if each level knows its own canonical path, the paths of its children can be composed from it. I start with modelVerDir.getCanonicalPath() and pass the composed path into each recursive call. For 200 ordinary files that leaves two canonicalisations in total, plus one link check per file, which concerns only the last component.

Links are the reason I can't simply append names everywhere. Suppose v1 holds a.slx and a link b.slx pointing at it. Today the link's canonical path ends in v1/a.slx, so its entry name is out/m/v1/a.slx; plain appending would produce out/m/v1/b.slx. One may argue the second is nicer, but it is a different archive, and that isn't what is being asked. So the helper checks Files.isSymbolicLink and falls back to getCanonicalPath() for links. A linked directory gets the same treatment, so whatever lies beneath it is named from the target, as it is now.

For an ordinary case, take initialFolder "out", model directory /srv/web/simulink/7/m and file /srv/web/simulink/7/m/v1/a.slx. The present lines resolve both paths, take the substring from 22 and arrive at out/m/v1/a.slx. The new lines compute 22 and "out/m/" once, compose /srv/web/simulink/7/m/v1/a.slx from the canonical v1 directory and the name, take the substring from the same 22 and get the same entry. I compose with File.separator rather than a literal slash, because the canonical path uses the platform's separator and entry names below the model directory carry it today.

I considered replacing the recursion with Files.walkFileTree. It would need care to keep the listing order, the treatment of linked directories and the way an error stops one level of the walk, all for little gain beyond what passing the path down gives. Keeping the loop over listFiles means order and the choice between isFile and isDirectory are untouched.

Moving the first resolution into addToZip means an IOException can now arise there. The method declares no checked exception, and callers should not have to handle a new one, so I catch and log it with the same LOG.error(e,e) form, as the walk's own handler probably does. A version directory holding only empty folders now costs two resolutions where it previously cost none, which is negligible. The public signature stays, so Engine, which passes in the shared instance from getInstance(), needs no change; only the private method's parameters differ, and its Javadoc has to describe the new ones.

A test should build a version directory with a nested folder, zip it and compare the entry names and bytes, expecting names such as out/m/v1/a.slx on a platform with forward slashes. A second one, where links are supported, should place a link in the version directory that points to a file in a sibling version, and expect the entry to be named after the target. That second case is the one that catches someone later simplifying the helper to a plain append.

@@ -147,15 +147,41 @@
         if (modelDir == null || !modelDir.isDirectory()) {
             return;
         }
-        addFilesToZip(modelDir, modelVerDir, zipOutputStream, initialFolder);
+        try {
+            // Both values are the same for every entry, so they are worked out once, before the
+            // walk. We add 1 so that the separator after the model directory is cut off too.
+            int relativeStart = modelDir.getCanonicalPath().length() + 1;
+            // The zip contains the model directory itself, not only its contents.
+            String zipRoot = initialFolder + "/" + modelDir.getName() + "/";
+            addFilesToZip(modelVerDir, modelVerDir.getCanonicalPath(), relativeStart, zipRoot, zipOutputStream);
+        } catch (IOException e) {
+            LOG.error(e,e);
+        }
     }
 
     /**
-     * @param modelDir the outermost directory that gets added to the zip
-     *                 This function is called initially with the model version directory as curDir and recursively traverses all files and directories under curDir
-     * @param curDir   the directory which is being considered.
+     * Gives the canonical path of a listed child without resolving the whole path again. Only a
+     * symbolic link can lead out of its directory, so only links are resolved in full.
+     *
+     * @param child        a file or directory listed in the directory
+     * @param canonicalDir the canonical path of that directory
      */
-    private void addFilesToZip(File modelDir, File curDir, ZipOutputStream zipOutputStream, String initialFolder) {
+    private static String childCanonicalPath(File child, String canonicalDir) throws IOException {
+        if (Files.isSymbolicLink(child.toPath())) {
+            return child.getCanonicalPath();
+        }
+        return canonicalDir + File.separator + child.getName();
+    }
+
+    /**
+     * This function is called initially with the model version directory as curDir and recursively traverses all files and directories under curDir
+     *
+     * @param curDir        the directory which is being considered.
+     * @param canonicalDir  the canonical path of curDir
+     * @param relativeStart the index in a canonical path at which the part below the model directory starts
+     * @param zipRoot       the start of every entry name, up to and including the model directory and a slash
+     */
+    private void addFilesToZip(File curDir, String canonicalDir, int relativeStart, String zipRoot, ZipOutputStream zipOutputStream) {
         try {
             File[] files = curDir.listFiles();
             if (files != null) {
@@ -163,14 +189,12 @@
                     if (file.isFile()) {
                         // With initialFolder "out", model directory ".../m" and file
                         // ".../m/v1/a.slx", the entry is "out/m/v1/a.slx".
-                        String zipPath = initialFolder + "/" + modelDir.getName()
-                                + "/" //the zip contains the modelDir directory itself, not only its contents, so add modelDirName to zip path
-                                + file.getCanonicalPath().substring(modelDir.getCanonicalPath().length() + 1);//we add 1 to indicate the / at the beginning should be removed.
+                        String zipPath = zipRoot + childCanonicalPath(file, canonicalDir).substring(relativeStart);
                         ZipEntry entry = new ZipEntry(zipPath);
                         zipOutputStream.putNextEntry(entry);
                         Files.copy(file.toPath(), zipOutputStream);
                     } else if (file.isDirectory()) {//recursively traverse all files in all of the directories
-                        addFilesToZip(modelDir, file, zipOutputStream, initialFolder);
+                        addFilesToZip(file, childCanonicalPath(file, canonicalDir), relativeStart, zipRoot, zipOutputStream);
                     } //if it is neither a file nor a directory it is skipped.
                 }
             }
